The version detail page asks for its modules exactly once, when it opens. If that request brings back nothing usable, the user is stuck. A null module list shows the empty layout with no way to try again. A non-null but empty list is worse: it shows a blank list with no message at all. The only way out is to leave the page and come back. Whenever there is nothing to show, the page should display the empty layout. Tapping that layout should ask for the same version's details again. Repeated quick taps must not pile up duplicate requests.

Today `processLogic` injects the route extras and builds the presenter. It then calls `mPresenter.queryVersionDetailInfo(versionName)` a single time. The answer arrives later through `showVersionDetailList`. Pull-to-refresh is switched off in `findViewById`, and the comment there says why: the page asks for data only once. `setListener` and `onClickEvent` are both empty. Nothing on the page can start a second request.

`showVersionDetailList` decides what to show with `mAdapter != null && list != null`. Suppose the response carries a null list. The empty layout becomes visible and the recycler is hidden, but tapping it does nothing. Now suppose the list is empty but not null. The condition passes, so the empty layout is hidden, the recycler is shown, and `addList` receives zero rows. The user sees a blank screen with no hint that anything is missing. For a retry to be reachable in both cases, the empty layout has to appear whenever there is nothing to show, and it has to react to taps.

I want the request in one place so the first load and every retry behave the same. I'll move the query into a private `loadVersionDetail()` method. `processLogic` calls it where it used to call the presenter directly. The comment about the asynchronous result moves with the call.

A plain re-query on every tap has a risk. Two quick taps could start two requests. If both came back with rows, `addList` would probably append the modules twice, since it is named as an append rather than a replace. To prevent that, a `mLoading` flag is set just before the query, and `loadVersionDetail()` returns early while the flag is true. `showVersionDetailList` clears the flag as its first statement, before `bean` is dereferenced. `closePorgress` clears it too. The presenter probably calls `closePorgress` when a request ends, including on failure. Without that second reset, a failed request that never reaches `showVersionDetailList` would leave the flag stuck, and retry would be blocked for good. Whether every failure path really goes through `closePorgress` still has to be checked in the presenter.

For the tap itself, I could route it through `onClickEvent`. But that depends on how the base class wires its click dispatch, which I would have to assume. An anonymous `View.OnClickListener` set on `mEmptyLayout` in `setListener` is self-contained and uses only `View`, which is already imported. The base activity probably calls `findViewById` before `setListener`, so `mEmptyLayout` should already be assigned by then. The order in which `processLogic` runs doesn't matter for taps, because a user can only tap once the page is on screen and the presenter exists.

I considered turning pull-to-refresh back on instead. That would not help in the null or empty case, though, because the recycler is hidden or has no rows to pull. The empty layout is what the user actually sees in those cases. Pull-to-refresh stays off, and I'll reword the comment in `findViewById` so it no longer claims the data is requested only once.

Here is one worked example: a response whose `getQueryVersionModularList()` returns an empty list. Today the recycler is visible with no rows, the empty layout is gone, and no retry is possible. Afterwards the condition also requires `!list.isEmpty()`. The empty layout becomes visible and the recycler gone. A tap calls `queryVersionDetailInfo` again with the same `versionName`. Since the empty case no longer reaches `addList`, the adapter still holds nothing when the retry result arrives. A response with three modules behaves exactly as before: the empty layout is hidden, the recycler is shown, and the three entries go to `addList`. The comment above the condition describing the old empty-list behaviour has to be rewritten to match.

A test should cover four cases. First, an empty list shows the empty layout. Second, tapping it issues exactly one more query for the same version name. Third, a second tap before any callback issues no extra query. Fourth, once `showVersionDetailList` or `closePorgress` has run, a tap queries again.

@@ -34,6 +34,8 @@
     private IVersionIntroduceDetailPresenter mPresenter;
     private XRecyclerView mRecyclerView;
     private LinearLayout mEmptyLayout;
+    // True while a query is in flight, so repeated taps on the empty layout do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void processLogic() {
@@ -45,8 +47,19 @@
         ARouterUtils.injectActivity(this);
 
         mPresenter = new VersionIntroduceDetailPresenterImpl(this);
-        // The result comes back asynchronously through showVersionDetailList rather than as a
-        // return value.
+        loadVersionDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of versionName, unless a query is already running.
+     * The result comes back asynchronously through showVersionDetailList rather than as a
+     * return value.
+     */
+    private void loadVersionDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.queryVersionDetailInfo(versionName);
     }
 
@@ -66,8 +79,8 @@
         mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is turned off because this page asks for the data only once, in
-        // processLogic.
+        // Pull-to-refresh is turned off: the data is requested in processLogic, and again only
+        // when the user taps the empty layout.
         mRecyclerView.setPullRefreshEnabled(false);
 
         mAdapter = new VersionIntroduceDetailAdapter(this);
@@ -77,7 +90,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the empty layout retries the query, e.g. after a failed or empty response.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVersionDetail();
+            }
+        });
     }
 
     @Override
@@ -87,7 +106,7 @@
 
     @Override
     public void closePorgress() {
-
+        mLoading = false;
     }
 
     @Override
@@ -97,11 +116,12 @@
 
     @Override
     public void showVersionDetailList(VersionIntroduceDetailListBean bean) {
+        mLoading = false;
         // bean itself must be non-null, because it is dereferenced before any check.
         List<VersionIntroduceDetailListBean.QueryVersionModularListBean> list = bean.getQueryVersionModularList();
-        // A non-null but empty list still takes this branch, so the list is shown with no rows
-        // instead of the empty layout; only a null list or a missing adapter shows the empty view.
-        if (mAdapter != null && list != null) {
+        // Only a non-empty list is shown; a null or empty list, or a missing adapter, shows the
+        // empty layout, which the user can tap to query again.
+        if (mAdapter != null && list != null && !list.isEmpty()) {
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.addList(list);
